A pre-order body can be sent with required values missing or nonsensical, such as a blank client code, a zero amount, no modality, or an associate flag with no associate code or name, and nothing in the class reports it. The primitives make this worse, because an unset amount or frequency still goes out as 0. Callers need a way to ask a body, before it is sent, for every value that is missing or out of range, all listed at once. The JSON produced and the existing getters and setters must not change.

The class is a plain Gson bean. Every field carries a @SerializedName key, the setters store whatever they are given, and the header comment says so directly: no method checks or converts a value. The repository code that builds a pre-order copies fields one by one from a domain object into a fresh body. So whatever that object holds, including empty strings and zeroes, is what the server receives. There is no point between filling the bean and serializing it where anyone asks whether the result makes sense.

The primitive fields make the gap worse. The comment above amount already says that amount, contactId, frequency, interval, volume and the two booleans are written even when never set, as 0, 0.0 or false. A body where nobody called setAmount therefore looks, on the wire, exactly like one where somebody deliberately ordered nothing. Reference fields fail the other way: the comment on dm notes that default Gson leaves nulls out, so a missing modality or startTimeSelected simply disappears from the JSON rather than showing up as an explicit null.

What I want is a check on the bean itself that returns every problem in one pass. Callers can then show all of them together, rather than fixing one, resubmitting and discovering the next. I am adding a validate() method that returns a list of messages, plus a small isValid() convenience on top of it. Validation belongs here rather than in the repository because this class is the one that knows the wire shape. The messages name JSON keys such as client_code and sell_organization, so whoever reads them can match them against the request the server sees.

I am deliberately not putting checks into the setters. The repository calls setAmount, setContactId, setAssociate and the rest in a fixed order on a half-built object. Throwing from a setter would break that sequence, and it would also reject intermediate states that are legitimate while the body is being filled. A separate method leaves every existing call compiling and behaving exactly as today. I am also not switching the primitives to boxed types to tell "unset" apart from "zero". That would change what Gson writes, turning a 0 that appears today into an omitted key, and the server may depend on those keys being present.

The rules follow the fields that obviously define an order. Amount and volume must be finite and greater than zero. I test this with value > 0f together with !Float.isInfinite(value). NaN fails the greater-than comparison on its own, so both NaN and infinity are caught without any extra branch. Frequency must be at least 1. Interval must not be negative; zero is allowed, because a single delivery has no meaningful interval and 0 is what an unset int gives anyway. Date, center, channel, client_code, material_code, sector and sell_organization must contain non-blank text. dm, modality and startTimeSelected must not be null. When isAssociate is true, client_code_associate and client_name_associate must both be non-blank, since the flag by itself tells the server nothing about which associate is meant.

Several fields are deliberately left out. contactId cannot be checked meaningfully, because its comment already explains that 0 and an absent contact look the same. programmingId is a boxed Integer that is null for a pre-order that has not been programmed yet. structure, work, observation, orderReason, tentativeTime and the rest are either optional or too loosely defined for me to enforce. Date is only required to be non-blank. The date comment says nothing in this class parses or checks its format, and I keep that true rather than guess at a pattern the server expects.

For blank strings I write a private isBlank helper that uses trim().isEmpty() instead of String.isBlank. This package is probably built for a platform where the newer String methods are not reliably available, and trim covers the spaces a form field usually leaves behind. Both helpers are private static, so they add nothing to the public surface.

The message texts live in public static final constants at the top of the class. Callers can then compare against them instead of matching string literals. Because they are static, Gson's default exclusion of static fields keeps them out of the serialized body, so the JSON shape is untouched. No instance field is added, which matters for the same reason.

validate() walks the fields in the same alphabetical order as the declarations and appends a message for each failure. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and later mistake it for a fresh check. It changes no field and throws nothing. A caller can validate, fix values through the setters and validate again. That needs imports of ArrayList, Collections and List from java.util next to the existing Gson import.

Several comments become false or incomplete, so I update them. The header's claim that no method checks a value now has to say that getters and setters still do not, while validate() reports problems on request. The primitives comment gains the consequence that a zero amount or volume is treated as missing. The contactId comment now says why no contact is required. The date comment now says that only non-blank text is required. The isAssociate comment names the two associate fields that become mandatory with the flag. The startTimeSelected comment notes that the slot is required.

Here is a concrete case. A freshly constructed body with nothing set serializes today with amount 0.0, contact_id 0, frequency 0, interval 0, both booleans false and volume 0.0, and nothing signals a problem. Under the new method the same body yields thirteen messages, in this order: amount, center, channel, client_code, date, dm, frequency, material_code, modality, sector, sell_organization, startTimeSelected and volume. There are no associate messages because isAssociate is false, and no interval message because 0 is not negative. isValid() returns false.

A second case is a body that is filled completely but has setAssociate(true), a client code associate of "C1" and a client name associate of three spaces. Today it serializes as is. Under the new method validate() returns exactly one message, the one for client_name_associate when isAssociate is true. If amount is also set to Float.NaN, the amount message comes first and the list holds two entries.

A test should pin several behaviours. An empty body produces exactly those thirteen messages in that order. A fully valid body produces an empty list, and isValid() is true for it. Whitespace-only strings count as blank. NaN and positive infinity fail for both amount and volume, while a small positive value such as 0.5f passes. Interval 0 passes and -1 fails. The associate pair is checked only when the flag is true. The returned list rejects add(). Serializing a body with default Gson produces the same keys before and after the change, and contains none of the message constants.

@@ -2,7 +2,8 @@
  * Holds one pre-order as a mutable bean whose fields Gson maps to fixed JSON keys through
  * @SerializedName, so Java field names can change without changing the wire format as long as the
  * annotations stay. Callers fill it through the setters and read it back through the getters, and
- * no method checks or converts a value. The nested parts dm, modality, startTimeSelected,
+ * no getter or setter checks or converts a value; validate() lists the values that are missing or
+ * out of range without changing anything. The nested parts dm, modality, startTimeSelected,
  * structure and work are separate bean types, and structure and work share one type.
  * RequestPreOrderFormBody gathers several of these bodies into one list.
  */
@@ -10,12 +11,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestPreOrderBody {
+
+    /**
+     * Messages returned by validate(), named after the JSON keys they refer to. They are static,
+     * so Gson skips them and they never appear in the serialized body.
+     */
+    public static final String ERROR_AMOUNT = "amount must be a finite number greater than zero";
+    public static final String ERROR_CENTER = "center is required";
+    public static final String ERROR_CHANNEL = "channel is required";
+    public static final String ERROR_CLIENT_CODE = "client_code is required";
+    public static final String ERROR_CLIENT_CODE_ASSOCIATE =
+            "client_code_associate is required when isAssociate is true";
+    public static final String ERROR_CLIENT_NAME_ASSOCIATE =
+            "client_name_associate is required when isAssociate is true";
+    public static final String ERROR_DATE = "date is required";
+    public static final String ERROR_DM = "dm is required";
+    public static final String ERROR_FREQUENCY = "frequency must be at least 1";
+    public static final String ERROR_INTERVAL = "interval must not be negative";
+    public static final String ERROR_MATERIAL_CODE = "material_code is required";
+    public static final String ERROR_MODALITY = "modality is required";
+    public static final String ERROR_SECTOR = "sector is required";
+    public static final String ERROR_SELL_ORGANIZATION = "sell_organization is required";
+    public static final String ERROR_START_TIME_SELECTED = "startTimeSelected is required";
+    public static final String ERROR_VOLUME = "volume must be a finite number greater than zero";
 
     /**
      * amount, contactId, frequency, interval, volume and the two booleans are primitives and so
      * are never null; when serialized with Gson they are written even if never set, as 0, 0.0 or
-     * false.
+     * false. Because an unset value cannot be told from an explicit zero, validate() treats an
+     * amount or volume of 0 as missing.
      */
     @SerializedName("amount")
     private float amount;
@@ -40,7 +69,8 @@
 
     /**
      * When a JSON object without this key is read into this class, the field keeps its Java
-     * default of 0, so 0 and an absent contact look the same here.
+     * default of 0, so 0 and an absent contact look the same here. For that reason validate()
+     * does not require a contact.
      */
     @SerializedName("contact_id")
     private int contactId;
@@ -56,7 +86,8 @@
 
     /**
      * date and tentativeTime are plain strings; nothing in this class parses or checks their
-     * format, so any text that is set is sent as is.
+     * format, so any text that is set is sent as is. validate() only requires date to hold some
+     * non-blank text.
      */
     @SerializedName("date")
     private String date;
@@ -77,7 +108,8 @@
     /**
      * The key keeps the is prefix because Gson reads the field and its annotation, not the
      * isAssociate() and setAssociate accessors, so renaming the accessors does not change the
-     * JSON.
+     * JSON. When it is true, validate() also requires client_code_associate and
+     * client_name_associate.
      */
     @SerializedName("isAssociate")
     private boolean isAssociate;
@@ -129,7 +161,7 @@
 
     /**
      * The selected slot is a nested RequestStartTimeSelectedBody object, carrying its own start,
-     * end and total time strings.
+     * end and total time strings. validate() requires it to be set.
      */
     @SerializedName("startTimeSelected")
     private RequestStartTimeSelectedBody startTimeSelected;
@@ -418,4 +450,77 @@
         this.work = work;
     }
 
+    /**
+     * Checks the values a pre-order needs before it is sent and returns one message per problem,
+     * in field order, or an empty list when none is found. Nothing is changed, thrown or
+     * converted, so a body can be checked, corrected through the setters and checked again. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isPositiveFinite(amount)) {
+            errors.add(ERROR_AMOUNT);
+        }
+        if (isBlank(center)) {
+            errors.add(ERROR_CENTER);
+        }
+        if (isBlank(channel)) {
+            errors.add(ERROR_CHANNEL);
+        }
+        if (isBlank(clientCode)) {
+            errors.add(ERROR_CLIENT_CODE);
+        }
+        if (isAssociate) {
+            if (isBlank(clientCodeAssociate)) {
+                errors.add(ERROR_CLIENT_CODE_ASSOCIATE);
+            }
+            if (isBlank(clientNameAssociate)) {
+                errors.add(ERROR_CLIENT_NAME_ASSOCIATE);
+            }
+        }
+        if (isBlank(date)) {
+            errors.add(ERROR_DATE);
+        }
+        if (dm == null) {
+            errors.add(ERROR_DM);
+        }
+        if (frequency < 1) {
+            errors.add(ERROR_FREQUENCY);
+        }
+        if (interval < 0) {
+            errors.add(ERROR_INTERVAL);
+        }
+        if (isBlank(materialCode)) {
+            errors.add(ERROR_MATERIAL_CODE);
+        }
+        if (modality == null) {
+            errors.add(ERROR_MODALITY);
+        }
+        if (isBlank(sector)) {
+            errors.add(ERROR_SECTOR);
+        }
+        if (isBlank(sellOrganization)) {
+            errors.add(ERROR_SELL_ORGANIZATION);
+        }
+        if (startTimeSelected == null) {
+            errors.add(ERROR_START_TIME_SELECTED);
+        }
+        if (!isPositiveFinite(volume)) {
+            errors.add(ERROR_VOLUME);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
 }
